When someone taps disagree on the privacy consent dialog, the app quits on the spot. There is no second chance to explain why the consent matters. The activity can already swap a "温馨提示" reminder into the open dialog, but nothing in the consent flow ever shows it.

Wanted behaviour:
- If the app ships an asset named privacy_again.txt, the first refusal replaces the policy with that reminder. Agreeing from the reminder continues into the game as usual, and a second refusal ends the process.
- Apps without that asset keep today's behaviour: one refusal quits.
- Calling showPrivacyAgain directly still shows the reminder as it does now. A refusal after that ends the process.

Today onClickDisagree does exactly one thing: it calls System.exit(0). The consent flag is never written, so the dialog comes back on the next launch. That much is deliberate. What is missing is any step between "the user tapped disagree" and "the process is gone". That step matters in practice: a user who refuses by reflex never learns that the app can't run without consent, and the reminder text many apps have to show at that point has nowhere to go.

The class already contains most of what such a step needs. showPrivacyAgain inflates the same dialog_privacy_show layout, sets the title to "温馨提示", fills tv_content from an asset through Html.fromHtml, and calls dialog.setContentView on the dialog that showPrivacy built. It then resizes the window to a third of the width (with a 400 px floor) and three quarters of the height.

There is also a field, mShowAgain, that showPrivacy resets to false and nothing ever sets to true. Both pieces look like a two-stage refusal that was started and never wired up. My plan is to finish that wiring rather than invent a different mechanism.

The design I want is small:
- The first disagree from the policy swaps in the reminder.
- A disagree from the reminder exits.
- An agree from either stage goes through onClickAgree unchanged.

Because showPrivacyAgain reuses the same layout, the reminder view probably has the same btn_agree and btn_disagree buttons, wired by name to the same activity methods. So nothing needs to change on the agree side. onClickAgree dismisses the dialog, stores the flag and starts the Unity activity no matter which content is on screen.

mShowAgain becomes the state that separates the two stages. It has to become true whenever the reminder is actually on screen. I therefore set it inside the code that builds the reminder, after the window attributes are applied, rather than in onClickDisagree. That way a direct call to showPrivacyAgain also puts the activity into the "next refusal exits" state, and the flag can't drift from what the user sees. showPrivacy already resets it to false when the policy dialog is first built. I add a short comment there so the reset reads as intentional.

The reminder text comes from an asset, and not every build will ship one. I don't want a missing asset to turn the first tap into a crash, or into a dead button. initAssets already returns null when the file can't be opened: the IOException is caught and content stays null. So onClickDisagree can read the reminder asset and fall back to exiting whenever the result is null.

That makes the feature opt-in by packaging. Shipping privacy_again.txt next to privacy.txt enables it; leaving it out keeps today's single-tap exit. The asset name is the one thing an integrator has to know, so it goes into a field declared next to mShowAgain, with a comment explaining the fallback.

One option would be to call showPrivacyAgain(PRIVACY_AGAIN_FILE) straight from onClickDisagree. That has two problems:
- showPrivacyAgain returns void, so onClickDisagree could not tell whether anything was shown.
- A missing asset would reach Html.fromHtml(null) instead of falling back to exit.

Changing showPrivacyAgain itself to swallow a null asset would alter what a direct caller gets today, and it is a public method used on its own.

So I split it. showPrivacyAgain(String path) keeps its signature and simply passes initAssets(path) to a new private helper that takes already-read content and returns a boolean. The helper holds the old body unchanged: the dialog == null check, inflation, title, content, setContentView and sizing. The null check now returns false, and the end now sets mShowAgain and returns true.

onClickDisagree reads the asset once, checks for null, and only then calls the helper. Since direct callers of showPrivacyAgain still reach the same Html.fromHtml call with the same content, their behaviour is unchanged apart from the flag now being set.

One ordering detail changes inside showPrivacyAgain. The asset used to be read after the dialog == null check; now it is read before the helper runs that check. With no dialog, nothing is shown either way. The only difference is one extra asset read, plus a printed stack trace if the path is also missing. I accept that rather than duplicate the null check in two places.

For the disagree path, the boolean from the helper covers the case where dialog is null. The buttons live in the dialog, so that should not happen in practice. If it ever does, onClickDisagree falls through to System.exit(0) instead of returning and leaving the user with nothing on screen.

A worked example on a 1080 × 2340 screen, with the reminder asset shipped:
- At launch, showPrivacy sizes the policy dialog to max(1080 × 0.8, 400) = 864 wide and 2340 × 0.8 = 1872 high.
- First tap on disagree: mShowAgain is false and initAssets returns the reminder text. The helper swaps it in with the title "温馨提示", sizes the window to max(1080 × 1 / 3, 400) = 400 wide and 2340 × 3 / 4 = 1755 high, sets mShowAgain to true and returns true. onClickDisagree logs and returns, and the process stays alive.
- Second tap on disagree: mShowAgain is true, so the asset is not read at all and System.exit(0) runs.
- If the user taps agree from the reminder instead, onClickAgree stores true under agree_privacy exactly as before.

The same screen without the asset behaves as today. The first tap finds mShowAgain false, initAssets(PRIVACY_AGAIN_FILE) returns null, and the method goes straight to System.exit(0). The only side effects are that initAssets prints the stack trace of the failed open and that a new log line is written. I considered probing the asset list first to avoid that trace, but initAssets already treats a missing file this way elsewhere, and a second lookup path would serve no other purpose.

A few edge cases:
- The reminder dialog stays non-cancelable, and FLAG_NOT_FOCUSABLE was set on the window by showPrivacy. setContentView keeps the same window, so the flag carries over.
- showTag is untouched. The policy dialog is still built at most once per activity, so there is no path back from the reminder to a freshly built policy that would reset mShowAgain mid-flow.
- Nothing is persisted for the refusal. The next launch starts from the policy again with mShowAgain false, and the user gets the reminder again on their first refusal there. That seems right for a consent prompt.

The file header currently says that disagreeing ends the process. That stops being true in general, so I reword it to describe the reminder step and its fallback. The comment on onClickDisagree about the preference staying false is still accurate, and I keep it next to the exit. I also add log lines for both outcomes, matching the Chinese messages the class already writes under the "PrivacyActivity" tag, so the two paths can be told apart in logcat.

Existing tests probably click btn_disagree once and expect the process to end. That still holds as long as the test build ships no privacy_again.txt, which I still have to check. The direct showPrivacyAgain("privacy.txt") test keeps getting the same title and content.

New tests should pin down four things:
- Without the reminder asset, a single disagree exits.
- With the asset, the first disagree leaves the activity alive, and the dialog's tv_title reads "温馨提示" with tv_content matching Html.fromHtml of the reminder text.
- A second disagree exits.
- Agree from the reminder stores the flag and starts the Unity activity.

A further case: after calling showPrivacyAgain directly, one disagree exits.

@@ -2,9 +2,11 @@
  * Gates app launch on a stored privacy consent. onCreate reads a boolean from private
  * SharedPreferences and either shows a non-cancelable dialog with HTML text read from an asset, or
  * goes straight to the Unity player activity. Agreeing stores the flag and forwards in the same
- * way, while disagreeing ends the process. Layout and view IDs are resolved by name at runtime
- * through getResID, and the screen size captured in onCreate sizes both dialogs. showPrivacyAgain
- * swaps new content into the dialog that showPrivacy created.
+ * way. Disagreeing first swaps in a reminder read from an optional asset, when the app ships one,
+ * and ends the process on a refusal from that reminder or when there is no reminder to show.
+ * Layout and view IDs are resolved by name at runtime through getResID, and the screen size
+ * captured in onCreate sizes both dialogs. showPrivacyAgain swaps new content into the dialog that
+ * showPrivacy created.
  */
 package com.solrozo.idlefishing;
 
@@ -45,7 +47,17 @@
      * once per activity instance.
      */
     private boolean showTag = false;
+    /**
+     * True while the dialog shows the reminder instead of the policy; a disagree tap in that
+     * state ends the process instead of showing the reminder again.
+     */
     private boolean mShowAgain = false;
+
+    /**
+     * Optional asset holding the reminder shown after the first refusal. When the app ships
+     * without it, initAssets returns null and disagree ends the process straight away.
+     */
+    private String PRIVACY_AGAIN_FILE = "privacy_again.txt";
 
     private boolean mSplashLogoEnd = false;
 
@@ -115,6 +127,18 @@
 
     public void onClickDisagree(View v)
     {
+        // The first refusal from the policy gets one reminder when the reminder asset exists and
+        // the dialog could take it; otherwise, or on a refusal from the reminder, the process
+        // ends.
+        if (!mShowAgain) {
+            String reminder = initAssets(PRIVACY_AGAIN_FILE);
+            if (reminder != null && showReminderContent(reminder)) {
+                Log.i("PrivacyActivity", "拒绝隐私政策，显示温馨提示");
+                return;
+            }
+        }
+
+        Log.i("PrivacyActivity", "拒绝隐私政策，退出");
         // The preference stays false, so the consent dialog appears again on the next launch.
         System.exit(0);
     }
@@ -141,6 +165,8 @@
         if(showTag)
             return;
 
+        // A freshly built policy dialog has not been refused yet, so the first disagree may still
+        // show the reminder.
         mShowAgain = false;
 
         showTag = true;
@@ -179,11 +205,19 @@
     
 
     public void showPrivacyAgain(String path){
+        showReminderContent(initAssets(path));
+    }
+
+    /**
+     * Swaps the reminder content into the privacy dialog and marks the reminder as shown, so the
+     * next disagree ends the process. Returns false, changing nothing, when there is no dialog to
+     * reuse.
+     */
+    private boolean showReminderContent(String mContent){
 
         // The reminder shows only in the privacy dialog.
         if(dialog == null)
-            return;
-        String mContent = initAssets(path);
+            return false;
 
         View view = LayoutInflater.from(this).inflate(getResID("dialog_privacy_show", "layout"), null);
         TextView tv_title = view.findViewById(getResID("tv_title", "id"));
@@ -203,6 +237,9 @@
         dialog.setCancelable(false);
         dialog.getWindow().setAttributes(attrs);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        mShowAgain = true;
+        return true;
     }
 
 
